The game tests check a missed pair but never a matched one, so nothing pins down that a found pair stays face up. A perfect 16-move game is not checked on its own. The record line is only compared against a single earlier win. The rematch test stops at a reset counter and never plays or stores the next game. The menu after a rematch is untested, and resigning is only checked for the move count. Coverage should reach these parts of the game flow, which players rely on most, while every existing check stays as strict as it is.

The suite drives the board through taps and reads `m_Board.game_Square` and `m_Board.m_Square` to find pairs. It checks one miss in detail: after `open(0)` and `open(miss)`, both entries of `m_Square` return to 0 and both cells show the `cffffff` drawable. The opposite case, a pair that matches, is only exercised inside `openAllPairs`, and no assertion looks at it. A regression that closed matched cells again would still let `openAllPairs` finish. The loop would reopen them under the same `m_Square[i] == 0` test and the move count would just climb. A direct check that a matched pair stays open and stays drawn face up is the most basic gap.

The only full game in the suite whose move count is checked carries a deliberate miss, so its final count is 18. No test states the simplest fact about the board: pairing every cell with its partner from a fresh start costs exactly 16 moves. That game should write a row with "16" in the move column and "1" in the result column, and every `m_Square` entry should equal its `game_Square` value. `recordLineComparesWithEarlierWins` already relies on that number, since its comment says a perfect 4x4 game takes 16 moves, but nothing asserts it on its own.

The record line is tested against one stored win at a time. The existing loop empties the table before each case so that "that earlier win" is "the only one compared". That wording implies that several stored wins are compared as well, probably through the best time and the best move count across them. No test covers that. I want a case where neither stored win holds both bests on its own, but together they do. With wins of (100000 s, 16 moves) and (0 s, 1000 moves), the best time is 0 and the best move count is 16. A perfect game of 16 moves and some non-negative time then beats neither, so the dialog should read "You won.". If the comparison only used the latest or the first row, it would probably claim a time or move record instead. A third row should also be stored, because a win is written whatever the dialog says.

The rematch test ends right after accepting the prompt. It sees "Move : 0" and `isFirstMove()`. It never checks that the board itself is closed again, and it never plays the second game. Two things could go wrong there and stay hidden. The board might keep some cells open, or the second game's row might not be written, or might overwrite the first. I want a test that finishes one perfect game, rematches, and checks that all 16 squares are closed. It then plays a second perfect game and expects "Move : 16" and two stored rows, each with "16" moves and result "1".

The second game's record line is less predictable, because time comes from a real clock thread. Its move count equals the stored best of 16. The existing cases show that an equal move count is not a record: (0, 16) gives "You won." and (100000, 16) gives only a time record. So the message may be "You won." or "New Record : Time!!", but it must not mention moves. Asserting that it does not contain "Move" captures that without depending on timing. Moves are counted from zero again after the rematch, so 16 here also confirms the reset. A count carried over from the first game would show 32.

To play the second game I cannot call `openAllPairs` right after a single `open(0)`. The walk would skip position 0, now open but unmatched, and pair 1 with its partner while 0 waits. So the test opens 0 and its partner first and then lets `openAllPairs` finish. `partner` reads `game_Square` each time it is called, so it follows whatever layout the rematch dealt. I do not assert whether the layout changed, because nothing in the suite says it must.

The options menu test covers the switch from abort to resign after the first move. After a rematch the game is back at its first move, and `isFirstMove()` is already asserted true there. The menu should probably offer abort again and not resign. If it offered resign, the player could store a lost game for a board they never touched. Choosing abort at that point should finish the activity and leave only the first game's row in the database.

Resign is tested after a single tap, checking the move column "1" and the result "0". The move string column is checked only for a win, where it starts with "0!" plus the missed cell plus "!". A resigned game after a miss should store "2" moves, result "0", and a move string that starts the same way. That keeps the two paths that write to the history table consistent.

Two pieces of logic now repeat across tests, so I want helpers for them. One is the choice of a cell that cannot be 0's partner, currently written inline as `partner(0) == 1 ? 2 : 1`. It moves into a small helper returning a position other than 0 that misses, with the same reasoning in its comment, and the whole-game test calls it. The other is the pair of steps that accepts the record dialog and then the rematch prompt, checking the prompt text "Do you want to rematch?" in between. The whole-game test keeps every assertion it makes today: the prompt text, "Move : 0", `isFirstMove()` and not finishing. It gains a check that 16 squares are closed. The new rematch tests share the same steps.

A third helper counts closed squares by walking `m_Square` and counting zeros, the same test `openAllPairs` uses to find closed cells. With it, "the board is reset" becomes a plain count of 16. After one matched pair it becomes 14, and after a perfect game 0.

For the matched-pair test I take `partner(0)` and open both cells. Under the current code this is untested. With the new check, the move text must be "Move : 2", both `m_Square` entries must hold their `game_Square` values, and 14 squares must be closed. Neither cell may show `cffffff` once the 600 ms redraw window has passed. That is exactly the window after which the miss test sees `cffffff`, so the two tests are directly comparable. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from, so one static import joins the others.

For a concrete run, suppose `partner(0)` is 9. The whole-game test still opens 0 and 1, sees both closed, and then finishes at "Move : 18" with a row "18", "4", "1" and a move string starting "0!1!". The new perfect-game test opens 0 and 9 first and finishes at "Move : 16". With an empty table it sees "New Record : Time , Move!!", and its row holds "16" and "1" with a move string starting "0!9!". The resign-after-miss test opens 0 and 1 and resigns, storing "2" moves, result "0", and a move string starting "0!1!".

Each new test starts from the activity built by the field initialiser and a fresh database, as the existing ones do. The whole-game test expects exactly one row with no clean-up, so no new test needs `deleteAllData`. The best-of-several test seeds its two wins with `storeWin` before any tap, so the comparison sees both rows.

The file's header comment lists what the suite covers, so it has to name the new ground: matched pairs, the perfect game, the best of earlier wins, the second stored game, the menu after a rematch, and resign's move string. Nothing in the activity changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives GameActivity on a 4x4 board under Robolectric, tapping grid cells as a player would and
  * reading the board's arrays to find each pair. The tests check move counting, that a miss turns
- * both cells blank again, the record dialog text against earlier stored wins, and the row written
- * to the history database. They also cover the rematch flow, the options menu before and after the
- * first move, abort, resign, back, the clock thread ending on destroy, and the share link. Each
+ * both cells blank again while a matched pair stays face up, the sixteen moves of a perfect game,
+ * the record dialog text against the best of earlier stored wins, and the rows written to the
+ * history database. They also cover the rematch flow through a second stored game, the options
+ * menu before and after the first move and again after a rematch, abort, resign with its move
+ * string, back, the clock thread ending on destroy, and the share link. Each
  * test starts from the activity built by the field initialiser, and helpers open and close
  * RememberDbAdapter to seed or read stored games.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,12 @@
 		throw new AssertionError("no partner for " + position);
 	}
 
+	/** Returns a position other than 0 that is not 0's partner, so opening both is a miss. */
+	private int nonPartnerOfZero() {
+		// If 1 pairs with 0, then 2 does not.
+		return partner(0) == 1 ? 2 : 1;
+	}
+
 	private void openAllPairs() {
 		// Walks the positions in order and opens each still-closed one together with its partner,
 		// so every pair costs two moves and cells already matched are skipped.
@@ -102,6 +111,17 @@
 		}
 	}
 
+	/** Counts the cells still closed, that is the zero entries of m_Square. */
+	private int closedSquares() {
+		int closed = 0;
+		for (int i = 0; i < game.m_Board.m_Square.length; i++) {
+			if (game.m_Board.m_Square[i] == 0) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	private String moveText() {
 		return ((TextView) game.findViewById(R.id.moveText)).getText().toString();
 	}
@@ -125,10 +145,19 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Accepts the record dialog, checks the rematch prompt that follows and accepts it too. */
+	private void rematch(AlertDialog record) {
+		record.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to rematch?", message(prompt));
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void wholeGameIsPlayedStoredAndRematched() {
-		// Picks a second cell that cannot be the partner of 0: if 1 pairs with 0, then 2 does not.
-		int miss = partner(0) == 1 ? 2 : 1;
+		int miss = nonPartnerOfZero();
 		open(0);
 		assertEquals("Move : 1", moveText());
 		open(miss);
@@ -162,15 +191,74 @@
 		assertTrue(row[5].startsWith("0!" + miss + "!"));
 
 		// Accepting the record dialog leads to a rematch prompt; accepting that resets the counter
-		// and the board while the activity stays open.
-		record.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog rematch = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to rematch?", message(rematch));
-		rematch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// and closes every cell while the activity stays open.
+		rematch(record);
 		assertEquals("Move : 0", moveText());
+		assertEquals(16, closedSquares());
 		assertTrue(game.m_Board.isFirstMove());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void matchedPairStaysFaceUp() {
+		int pair = partner(0);
+		open(0);
+		open(pair);
+		assertEquals("Move : 2", moveText());
+		assertEquals(game.m_Board.game_Square[0], game.m_Board.m_Square[0]);
+		assertEquals(game.m_Board.game_Square[pair], game.m_Board.m_Square[pair]);
+		assertEquals(14, closedSquares());
+		// After the same redraw time that blanks a miss, a match still shows its pieces.
+		assertNotEquals(R.drawable.cffffff, shadowOf(cell(0).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.cffffff, shadowOf(cell(pair).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void perfectGameTakesSixteenMovesAndLeavesEveryCellOpen() {
+		int pair = partner(0);
+		openAllPairs();
+		// Eight pairs found without a miss cost two moves each.
+		assertEquals("Move : 16", moveText());
+		assertEquals(0, closedSquares());
+		for (int i = 0; i < game.m_Board.m_Square.length; i++) {
+			assertEquals(game.m_Board.game_Square[i], game.m_Board.m_Square[i]);
+		}
+		assertEquals("New Record : Time , Move!!", message(ShadowAlertDialog.getLatestAlertDialog()));
+
+		ArrayList rows = storedGames();
+		assertEquals(1, rows.size());
+		String[] row = (String[]) rows.get(0);
+		assertEquals("16", row[2]);
+		assertEquals("4", row[3]);
+		assertEquals("1", row[4]);
+		assertTrue(row[5].startsWith("0!" + pair + "!"));
+	}
+
+	@Test
+	public void rematchDealsAClosedBoardAndStoresTheNextGameAsAnotherRow() {
+		openAllPairs();
+		rematch(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(16, closedSquares());
+		assertEquals("Move : 0", moveText());
+
+		// Opens 0 with its partner first, so openAllPairs does not skip a half-open cell.
+		open(0);
+		assertEquals("Move : 1", moveText());
+		open(partner(0));
+		openAllPairs();
+		// Counting restarts at zero, so the second perfect game also ends at 16.
+		assertEquals("Move : 16", moveText());
+		// 16 moves only ties the first game, and a tie is no move record; the time may still be.
+		String second = message(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(second.contains("Move"));
+
+		ArrayList rows = storedGames();
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			assertEquals("16", row[2]);
+			assertEquals("1", row[4]);
+		}
 		assertFalse(game.isFinishing());
 	}
 
@@ -193,6 +281,18 @@
 	}
 
 	@Test
+	public void recordLineComparesWithTheBestOfSeveralEarlierWins() {
+		// Neither earlier win holds both bests alone; together they hold time 0 and 16 moves, which
+		// a perfect game cannot beat.
+		storeWin(100000, 16);
+		storeWin(0, 1000);
+		openAllPairs();
+		assertEquals("You won.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The win is stored whatever the dialog says.
+		assertEquals(3, storedGames().size());
+	}
+
+	@Test
 	public void recycledCellOpensTheSquareItNowShows() {
 		GridView grid = (GridView) game.findViewById(R.id.gridview);
 		// Has the adapter reuse cell 0's view for position 5, as a scrolling grid would; tapping
@@ -228,6 +328,21 @@
 	}
 
 	@Test
+	public void menuOffersAbortAgainAfterARematch() {
+		openAllPairs();
+		rematch(ShadowAlertDialog.getLatestAlertDialog());
+		RoboMenu menu = new RoboMenu(game);
+		game.onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.abortmenu));
+		assertNull(menu.findItem(R.id.resignmenu));
+
+		// Aborting the untouched second board keeps only the first game's row.
+		shadowOf(game).clickMenuItem(R.id.abortmenu);
+		assertTrue(game.isFinishing());
+		assertEquals(1, storedGames().size());
+	}
+
+	@Test
 	public void abortLeavesWithoutStoring() {
 		shadowOf(game).clickMenuItem(R.id.abortmenu);
 		assertTrue(game.isFinishing());
@@ -246,6 +361,23 @@
 		// The single opened cell counts as move 1, and the result column holds 0 for a loss.
 		assertEquals("1", row[2]);
 		assertEquals("0", row[4]);
+	}
+
+	@Test
+	public void resignAfterAMissStoresBothMovesAndTheirPositions() {
+		int miss = nonPartnerOfZero();
+		open(0);
+		open(miss);
+		shadowOf(game).clickMenuItem(R.id.resignmenu);
+		assertTrue(game.isFinishing());
+		ArrayList rows = storedGames();
+		assertEquals(1, rows.size());
+		String[] row = (String[]) rows.get(0);
+		assertEquals("2", row[2]);
+		assertEquals("4", row[3]);
+		assertEquals("0", row[4]);
+		// A lost game keeps the same move string as a win: each opened position followed by '!'.
+		assertTrue(row[5].startsWith("0!" + miss + "!"));
 	}
 
 	@Test
